Remittance history loads in pages, and a page boundary can fall in the middle of a month. When that happens the next page starts with a group for the same month as the last group already shown. The list then shows two separate groups with the same month header. A month that spans two pages should continue as one group, so the history reads as one continuous list.

When a non-empty page arrives, setData clears groupedLogs if page is 1 and then calls groupedLogs.addAll(_tlist). It does not compare anything with what is already in the list. Each TransferLog.Data is one group with a getMonth() label and a getTransLogList() of entries, and the adapter shows every element of groupedLogs as its own group. The server probably groups by month within each response and then cuts responses into pages of 30. So the last group of one page and the first group of the next can belong to the same month. Take page 1 ending with a group for "2023-05" holding several entries, and page 2 starting with another "2023-05" group holding 4 entries. Today the adapter shows two May groups one after the other, each with its own header row.

The fix is to handle the page boundary when a group is appended. If the incoming group has the same month as the last group in groupedLogs, its entries are moved into that last group's list instead of creating a new group. With the example above there is a single May group holding the page 1 entries plus the 4 from page 2. Everything after it, such as April, follows as before. I will put this in a small private helper that setData calls in place of addAll. setData already separates the page-1 reset from the append, so the helper only has to deal with the append. Fixing the pinned header would not be enough, because the duplicate group rows would still be there. Checking for this in the adapter is also a poor fit, because it reads groupedLogs directly and should stay a simple view of that list.

Some edge cases matter. On page 1 groupedLogs has just been cleared, so the first group is always added as is. A merge can also happen inside one page if the server ever sends two consecutive groups for the same month, and joining them is harmless. Groups are merged only when both months are non-null and equal and both entry lists are non-null. In every other case the group is appended unchanged, and that includes a null group, which keeps today's behaviour for odd data. Merging changes the existing group object in place. That is fine because groupedLogs owns those objects and the adapter reads the same instances.

Nothing else has to change. After the merge, setData still calls adapter.notifyDataSetChanged() and then expandGroups(groupedLogs.size()). The size is now the merged count, so every remaining group is still expanded. The empty-result branch and the page-1 clearing stay the same. The child click handler uses adapter.getChild with group and child positions, so merged entries open details the same way as other entries.

A test should load page 1 ending in month M and then page 2 starting in month M. It should check that groupedLogs has one group for M whose entry count is the sum of both parts, and that the following groups keep their order. A second case should check that when page 2 starts with a different month, a new group is added exactly as today.

@@ -157,7 +157,8 @@
             transferLogs.clear();
             groupedLogs.clear();
         }
-        groupedLogs.addAll(_tlist);
+        // A month cut by the page boundary continues in its existing group.
+        appendGroups(_tlist);
         // The adapter reads groupedLogs directly, so this notify is what makes the added groups
         // appear.
         adapter.notifyDataSetChanged();
@@ -165,6 +166,25 @@
 
         // Expanding comes after the notify so the new groups already exist in the list.
         expandGroups(groupedLogs.size());
+    }
+
+    /**
+     * A page boundary can fall inside a month, so the first group of a later page may carry the
+     * same month as the last group already shown. Its entries are moved into that group instead
+     * of adding a second group with a repeated month header; other groups are appended as is.
+     */
+    private void appendGroups(List<TransferLog.Data> _tlist) {
+        for (TransferLog.Data group : _tlist) {
+            if (group != null && !groupedLogs.isEmpty()) {
+                TransferLog.Data last = groupedLogs.get(groupedLogs.size() - 1);
+                if (last != null && last.getMonth() != null && last.getMonth().equals(group.getMonth())
+                        && last.getTransLogList() != null && group.getTransLogList() != null) {
+                    last.getTransLogList().addAll(group.getTransLogList());
+                    continue;
+                }
+            }
+            groupedLogs.add(group);
+        }
     }
 
     @Override
